The detail and intro fetches in AlbumDetailHelper should store results through the same cache functions that other screens call. Today the detail fetch goes through a private wrapper that only forwards, and reports its result from two branches, while the intro fetch writes to its cache directly. This duplication makes the caching rules harder to follow and change. Callback results and cached contents must stay as they are.

The success handler of the detail fetch calls putDetailsInfo, whose whole body is a call to cacheDetailsInfo with the same argument. The wrapper adds no check, key or conversion, so it only gives one operation a second name. The handler also splits into two branches that each end in a callback: one passes the result of toAlbumDetail, the other passes null. The intro fetch has a related problem: it calls introCache.put itself, although cacheIntro exists and AlbumDetailsViewModel already calls it with an album id and an intro.

I want the fetches to use cacheDetailsInfo and cacheIntro, because other classes already depend on those names. Keeping putDetailsInfo and moving more logic into it would go the wrong way, since a rule added there would miss every caller that uses cacheDetailsInfo directly. I also considered one generic helper for both fetches. However, the detail fetch caches the raw AlbumDetailsInfo and reports a converted AlbumDetail, while the intro fetch caches and reports the same object. A shared helper would need several function parameters to cover that difference, and it would be harder to read than the two handlers.

In the detail handler, result.data goes through a safe-call let that caches the info and then returns toAlbumDetail(detailsInfo). A single callback after the let reports that value. The callback has to stay outside the let, because a response without data must still be reported. The order also matters: caching happens before conversion and before the callback, so a caller that reads the cache inside its callback finds the same state as now. In the intro handler, the null check becomes a safe-call let around cacheIntro, and callback(introText) stays unconditional.

Take album id 42. If the response has null data, the present code enters the else branch and calls callback(null) without writing to the cache. The new code skips the let, albumDetail is null, and the callback receives null once, again with no write. If data is present, both versions pass the raw info to cacheDetailsInfo first and then pass on whatever toAlbumDetail returns, including null if the conversion gives null. For the intro of album 42, a textPictures list with no entry titled "简介" makes introText null, so nothing is stored and the callback gets null in both versions.

Because putDetailsInfo is private, its removal cannot affect other files once the detail handler stops calling it. One thing still has to be checked: cacheIntro is probably a plain put under the given id, and the intro fetch keeps its behaviour only if that holds. Tests should pin down that each successful response triggers exactly one callback, that a response without data leaves an earlier cached detail in place, and that getDetailsInfo and getCachedIntro return the fetched objects by the time the callback runs.

@@ -103,16 +103,15 @@
         // The flow is collected in a new MainScope, so the callback runs from that coroutine.
         FlowApi.getAlbumDetails(albumId)
             .doOnNext { result ->
-                val detailsInfo = result.data
-                if (detailsInfo != null) {
+                // A response without data leaves any previously cached entry untouched, and the
+                // callback gets null.
+                val albumDetail = result.data?.let { detailsInfo ->
                     // The raw AlbumDetailsInfo is cached before conversion, so later cache reads
                     // and conversions see it.
-                    putDetailsInfo(detailsInfo)
-                    callback(toAlbumDetail(detailsInfo))
-                } else {
-                    // A response without data leaves any previously cached entry untouched.
-                    callback(null)
+                    cacheDetailsInfo(detailsInfo)
+                    toAlbumDetail(detailsInfo)
                 }
+                callback(albumDetail)
             }
             .doOnError {
                 // On failure the caller gets the last cached detail for this id, or null if none
@@ -136,9 +135,7 @@
                 val introText = introBean?.textPictures?.firstOrNull { it.title == "简介" }
                 // A response without the section leaves the cache as it was, but the callback
                 // still fires with null.
-                if (introText != null) {
-                    introCache.put(albumId, introText)
-                }
+                introText?.let { cacheIntro(albumId, it) }
                 callback(introText)
             }
             .doOnError { callback(null) }
@@ -200,9 +197,4 @@
     fun getDetailsInfo(albumId: Long): AlbumDetailsInfo? = detailCache.get(albumId)
 
     fun getCachedIntro(albumId: Long): IntroAlbumBean? = introCache.get(albumId)
-
-    private fun putDetailsInfo(detailsInfo: AlbumDetailsInfo) {
-        cacheDetailsInfo(detailsInfo)
-    }
-
 }
